When the sleep list layout is bound and required views are missing, the thrown exception names only the first one it could not find. If the layout has lost both its list and its toolbar, for example after a layout was renamed or a variant file was trimmed, the message mentions only the list. Whoever fixes it adds the list back, runs again, and only then learns about the toolbar. The failure message should name every required view that is missing in one go. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up the required children inside a labelled block. It sets `id` to `R.id.data_list`, tries `findViewById`, and breaks out of the block if the result is null. Only if that succeeds does it do the same for `R.id.toolbar`. After the block, `id` holds whichever lookup failed first. That value goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states this plainly: bind throws, naming the first id it could not find.

The weakness is that the early break hides the rest. Suppose the root has neither child. Under the present lines the toolbar is never looked up, and the message carries only the package:type/entry name of `data_list`. This is not a crash in normal use. The activity inflates the layout through the no-parent `inflate` overload and then uses both `binding.toolbar` and `binding.dataList`, so a correct layout always binds. But the exception exists to tell a developer what is wrong with the layout, and it tells only part of the truth. A broken layout can take one round trip per missing view to diagnose.

I want `bind` to look up both views before deciding anything. If both are present, it builds the binding exactly as now. The cast of the root to `ConstraintLayout` still comes only after both lookups succeed, so a wrong root type still throws `ClassCastException` at that point, and its comment stays true. If anything is missing, I gather the missing ids in lookup order, the list and then the toolbar, and build one message from them. With one missing id the text stays "Missing required view with ID: " plus the name, byte for byte what callers and any log matching see today. With two the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

The labelled-block style suggests another route. I could keep the block and append to a string at each failed lookup instead of breaking. But then the block no longer leaves early for any reason, so the label would just be noise, and the single-id `id` variable would have nothing left to do. Two plain lookups followed by one null check are easier to read. The message assembly goes into a small private helper, `missingViewsMessage`, which takes the root for access to `getResources()` and the list of ids. It turns each id into its resource name, joins them, and picks the singular or plural prefix. Keeping this out of `bind` leaves the success path short. A layout that later gains a third required view then needs one more lookup, one more condition in the null check and one more `if`.

For the list I use `java.util.ArrayList` and `java.util.List`. Both are standard library classes, so the only new imports are those two. I place them in their own group after the androidx imports, which matches how the file already separates its groups with blank lines. A `StringBuilder` does the joining, which avoids depending on any Android text utility the file does not already use. `concat` stays for the prefix, as the present throw line does.

Take two inputs. First, a root that has a toolbar but no `data_list`. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the name of `data_list`. Under the new lines only `data_list` goes into the missing list, the size is one, and the message is the same string. Second, a root with neither child. Today the message names only `data_list`. Under the new lines both ids are collected and the message is "Missing required views with IDs: " plus the name of `data_list`, ", ", and the name of `toolbar`. A root with both children and a `ConstraintLayout` type binds as before, and so does the activity's call through `inflate(layoutInflater)`.

A few edge cases need thought. Both lookups now always run, where today the toolbar lookup is skipped when the list is missing. `findViewById` has no side effects, so the extra call only costs time on a path that is about to throw anyway. `getResourceName` can itself throw if an id cannot be resolved. That was true before and stays true for each name now, and with these ids coming from `R` it probably never happens. A root whose own type is wrong but which lacks a child still reports the missing child first, not a `ClassCastException`, as now.

Two comments become false and must be mended. The header sentence that says bind names the first id it could not find changes to say it names every such id. The comment "Leaves the block with id set to the first view that is missing" disappears along with the block. Its replacement explains why both lookups run before anything is reported. The comment about `getResourceName` moves into the helper, where the conversion now happens.

A test should pin down four things. The exact singular message when only the list is missing. The exact singular message when only the toolbar is missing, which today's code also produces but which now comes from a different path. The plural message with both names in list-then-toolbar order when both are missing. And that a complete `ConstraintLayout` root still binds, with `dataList` and `toolbar` set to the views found under it.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the sleep list layout's root, RecyclerView and toolbar. Both inflate
  * overloads build the view tree and pass its root to bind. bind finds each required child by id
- * and either returns an instance holding them or throws, naming the first id it could not find.
+ * and either returns an instance holding them or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dortabex.baby.R;
@@ -58,27 +61,41 @@
 
     @NonNull
     public static ActivitySleepListBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.data_list;
-            RecyclerView dataList = rootView.findViewById(id);
-            if (dataList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before anything is reported, so that the message
+        // names all of the views that are missing and not only the first one.
+        RecyclerView dataList = rootView.findViewById(R.id.data_list);
+        MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (dataList != null && toolbar != null) {
             // The root is cast only after both lookups succeed, so a root that is not a
             // ConstraintLayout throws ClassCastException here.
             return new ActivitySleepListBinding((ConstraintLayout) rootView, dataList, toolbar);
         }
-        // getResourceName turns the int id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are collected in lookup order: the list first, then the toolbar.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (dataList == null) {
+            missingIds.add(R.id.data_list);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/entry form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording, so its message reads as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
